When a shell task runs, only the command's standard output is read; its standard error is never touched. Whatever the command prints there, usually the actual reason it failed, never reaches the task's output or the log. Worse, a command that writes a lot to standard error can fill that pipe and block, and then the runner waits forever on standard output. Standard error should be read while the command runs, and what it says should end up in the task's output and the log. The cleanup should also run the same way on every path, instead of being copied four times.

runCommand builds a command string, starts it with Runtime.exec, wraps the process's input stream in a BufferedReader and reads it line by line. Each line is logged, appended to the task's output buffer through appendLine, and passed to parseOutput, which may set the task's result. After the stream ends, process.waitFor() decides whether the task succeeded. Nothing ever calls process.getErrorStream(). The child's standard error is a pipe that nobody drains.

That gap causes two problems. The first is lost information. A command that exits with a non-zero status usually explains why on standard error. The runner then appends only its own failure line to the output, so anyone reading shellTask.getOutput() or the log learns that something failed but not what. The second is a real hang. A pipe has a limited buffer supplied by the operating system. Once a child writes more to standard error than that buffer holds, its write blocks. A blocked child never finishes writing standard output and never closes it, so bufferedReader.readLine() in the loop here never returns null. The loop spins forever and waitFor is never reached. A verbose tool that prints progress or warnings to standard error is enough to trigger this.

The obvious alternative is ProcessBuilder with redirectErrorStream(true), which merges the two streams so the existing loop reads both. I do not want that here, for two reasons. The command is built as one string and passed to Runtime.exec(String), which tokenizes it in its own way. Moving to ProcessBuilder means splitting cmd myself and risking a different argument list for existing options and arguments. Merging would also feed standard error lines into parseOutput, which could then pick a result out of an error message. Reading standard error separately keeps the existing tokenization and keeps result parsing limited to standard output.

Reading standard error after standard output is not enough either. The deadlock happens while we are still blocked on standard output, so the error stream has to be drained at the same time. I will start a small background thread right after the process is created. It reads process.getErrorStream() line by line into a StringBuffer of its own, passing each line through appendLine so the formatting matches the rest of the output. StringBuffer is synchronized, but collecting into a separate buffer avoids interleaving half-finished standard error lines with standard output lines in the task's output in an unpredictable order. The thread is a daemon so it can never keep the JVM alive. I write it as an anonymous Runnable rather than a lambda, since nothing else in this class uses lambdas and I do not want to assume the language level.

After waitFor returns I take the exit code into a local, then join the drainer. That guarantees every standard error line has been collected before anything is reported. If the collected text is non-empty, it is logged with Logger.error and appended as a block to the task's output when that buffer is not null. The null check matches what appendLine does for every other line. I append the StringBuffer directly rather than through appendLine, because each collected line already ends in a newline and another one would add a blank line. The exit-code branch then runs as before, comparing the saved exitCode with zero. So the task's output reads: standard output lines, then standard error lines, then the existing success or failure line, then the closing line. join can throw InterruptedException, which the existing catch for that exception already handles.

Two examples. Take a command that prints nothing on standard output, writes one line "x: not found" to standard error, and exits with 127. Today the loop ends at once, waitFor returns 127, the else branch appends its failure line and sets the result to null and success to false. The output holds only the runner's own lines. With the new code the same branch runs with the same result and success values, but the output first holds "x: not found" followed by a newline, and the same text appears in the log as an error. Now take a command that writes a large amount to standard error and then a result line to standard output. Today it can block on its standard error write, and runCommand never returns. With the drainer consuming standard error, the child keeps running, the result line arrives, parseOutput sees it exactly as before, and the method returns normally.

The second half of this work is the cleanup. Right now the info log, the destroy and the reader close are written out five times: in the null-process branch, at the end of the success path, and in each of the three catch blocks. The Throwable catch exists only to repeat that cleanup and rethrow. Adding another resource, the drainer, to five copies is how one path ends up treated differently, so I am replacing the Throwable catch with a finally block that does the same thing once. The IOException and InterruptedException catches keep only their error log.

I checked that the observable order stays the same on each path. On success, the old code logged the closing info message, destroyed the process, closed the reader, then logged the whole output and returned. Now the try block ends, the finally logs the same info message and does the same cleanup, and the statements after the try log the output and return. On IOException or InterruptedException, the old code logged the exception, then the info message, cleaned up, and fell through to the output log. The catch now logs the exception, the finally does the rest, and the code falls through to the same output log. In the null-process branch, the old code returned without logging the output. It still returns from inside the try, the finally runs first, and the output log is skipped as before. For any other throwable, the old code logged, cleaned up and rethrew. The finally does the same, and the exception propagates unchanged.

Destroying the process in the finally also ends the drainer on the failure paths. Closing the child's streams makes the drainer's blocking readLine return null or throw. That exception is caught inside the drainer and logged with the same "" + e form used elsewhere in the class. On those paths I do not append whatever standard error was collected, because the exception paths do not report task output today and I would rather not start mixing partial text into them. On the normal path the drainer has already been joined before the finally runs, so destroy has nothing left to interrupt there.

Edge cases: a command that writes nothing to standard error leaves the collected buffer empty, so the new block appends and logs nothing, and the output looks exactly as it does today. A task whose output buffer is null still works, because both the drainer's own buffer and the guarded append handle it. The result still comes only from standard output lines through parseOutput, and success is still decided only by the exit status. Standard error text alone does not mark a task as failed, since many tools write harmless warnings there.

For callers, the only visible difference is that standard error text now appears in the task's output, between the standard output lines and the status line, and in the log. The public signature of runCommand, its return value, and how result and success are set all stay the same. The helper that starts the drainer is private, so nothing outside this class can depend on it.

A test should run a command that writes to both streams and exits non-zero. It should check that the standard error line appears in the output before the failure line, that the result is null and that success is false. A second test should have a command write well past a typical pipe buffer to standard error and check that runCommand returns at all and still parses its standard output result. A third should check that a command with no standard error produces the same output text as before.

@@ -14,6 +14,8 @@
     public static ShellTask runCommand(ShellTask shellTask) {
         Process process = null;
         BufferedReader bufferedReader = null;
+        Thread errorDrainer = null;
+        StringBuffer errorOutput = new StringBuffer();
         String cmd = StringDecryptor.decrypt("") + shellTask.getCommand() + StringDecryptor.decrypt("") + shellTask.getOptions() + " " + shellTask.getArguments();
         try {
             process = Runtime.getRuntime().exec(cmd);
@@ -22,19 +24,9 @@
                 appendLine(shellTask.getOutput(), StringDecryptor.decrypt(""));
                 shellTask.setResult(null);
                 shellTask.setSuccess(false);
-                Logger.info(logTag, StringDecryptor.decrypt(""));
-                if (process != null) {
-                    process.destroy();
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Logger.error(logTag, "" + e);
-                    }
-                }
                 return shellTask;
             }
+            errorDrainer = startErrorDrainer(process, errorOutput);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -48,7 +40,15 @@
                     shellTask.setResult(parseOutput);
                 }
             }
-            if (process.waitFor() == 0) {
+            int exitCode = process.waitFor();
+            errorDrainer.join();
+            if (errorOutput.length() > 0) {
+                Logger.error(logTag, errorOutput.toString());
+                if (shellTask.getOutput() != null) {
+                    shellTask.getOutput().append(errorOutput);
+                }
+            }
+            if (exitCode == 0) {
                 Logger.info(logTag, StringDecryptor.decrypt("") + cmd);
                 appendLine(shellTask.getOutput(), StringDecryptor.decrypt("") + cmd);
                 shellTask.setSuccess(true);
@@ -60,46 +60,11 @@
             }
             Logger.info(logTag, StringDecryptor.decrypt(""));
             appendLine(shellTask.getOutput(), StringDecryptor.decrypt(""));
-            Logger.info(logTag, StringDecryptor.decrypt(""));
-            if (process != null) {
-                process.destroy();
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    Logger.error(logTag, "" + e2);
-                }
-            }
-            Logger.info(logTag, shellTask.getOutput().toString());
-            return shellTask;
         } catch (IOException e3) {
             Logger.error(logTag, "" + e3);
-            Logger.info(logTag, StringDecryptor.decrypt(""));
-            if (process != null) {
-                process.destroy();
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e4) {
-                    Logger.error(logTag, "" + e4);
-                }
-            }
         } catch (InterruptedException e5) {
             Logger.error(logTag, "" + e5);
-            Logger.info(logTag, StringDecryptor.decrypt(""));
-            if (process != null) {
-                process.destroy();
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e6) {
-                    Logger.error(logTag, "" + e6);
-                }
-            }
-        } catch (Throwable th) {
+        } finally {
             Logger.info(logTag, StringDecryptor.decrypt(""));
             if (process != null) {
                 process.destroy();
@@ -111,10 +76,38 @@
                     Logger.error(logTag, "" + e7);
                 }
             }
-            throw th;
         }
         Logger.info(logTag, shellTask.getOutput().toString());
         return shellTask;
+    }
+
+    private static Thread startErrorDrainer(final Process process, final StringBuffer errorOutput) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                try {
+                    while (true) {
+                        String readLine = errorReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        appendLine(errorOutput, readLine);
+                    }
+                } catch (IOException e) {
+                    Logger.error(logTag, "" + e);
+                } finally {
+                    try {
+                        errorReader.close();
+                    } catch (IOException e) {
+                        Logger.error(logTag, "" + e);
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     private static void appendLine(StringBuffer stringBuffer, String str) {
